In the tag selector of the filter and sort screen, a user who makes several unapplied tag edits cannot take back only the last one. Reverting drops every edit since the last apply, so a tag that was picked and then removed by mistake has to be searched for again. The screen that hosts the selector should be able to undo edits one at a time, be told whether an undo took place, and observe whether one is available. Undoing must also restore the pending-changes signal. Applying, reverting, resetting or setting a tag directly starts over with nothing to undo.

The presenter keeps two copies of the selected tag, `workingTag` and `appliedTag`. User edits touch only `workingTag`. `applyChanges` copies it into `appliedTag`, and `revertChanges` copies `appliedTag` back. That gives exactly one point to return to, namely the last applied tag.

The gap is everything between two applies. On `TagRemoved` the handler sets `workingTag` to null, rebinds the view and emits true. When the tag search returns, the callback sets `workingTag` to `tags.first()`, rebinds and emits true. In both cases the previous value is overwritten, and nothing in the presenter remembers it unless it happens to equal `appliedTag`.

Suppose the applied tag is Chess and `tagsChangedSubject` holds false. The user searches and picks Speedrun, so `workingTag` is Speedrun and the subject emits true. The user then taps remove by mistake, so `workingTag` is null and the subject emits true again. With the present code the only way back is `revertChanges`, which yields Chess and false. Speedrun is gone, and the user has to open the search again to find it.

I want a small record of edits that can be popped one step at a time. The two user edits already perform the same three steps in the same order, so I route both through one private function, `editWorkingTag`. It records the state before the edit, then assigns, rebinds and emits true as the handlers do today. With a single path for edits, neither kind can forget to record itself.

Each record holds the previous tag and the previous value of the changed signal. The tag alone is not enough, because undoing must also leave `tagsChangedObservable` telling the truth. In the example the records are Chess with false, then Speedrun with true. The first undo gives Speedrun and emits true, since there is still an unapplied selection. The second undo gives Chess and emits false, so the host sees the selector as clean again.

A tempting shortcut is to emit whether any records remain instead of storing the flag. `reset` shows why that is wrong. It clears both copies and emits true, so the signal is true while nothing is recorded. If the user then picks Chess and undoes it, the remaining-records rule would emit false and cancel the change that `reset` reported. With the stored flag, the undo gives a null tag and emits true, which is the state `reset` left behind.

Another option is to compare `workingTag` with `appliedTag` after an undo. That fails in the same reset case, because both are null there and the comparison would say nothing changed. It would also rely on how `Tag` implementations define equality, which I would rather not assume in this presenter.

The record has to be dropped whenever `appliedTag` is rewritten or the edits are deliberately abandoned. After `applyChanges` the stored flags describe a baseline that no longer exists: an undo past it could emit false while the working tag differs from the applied one. After `revertChanges` all the edits are already discarded, so stepping through them again makes no sense. `addTag` sets both copies, so undoing past it would have the same baseline problem as undoing past an apply.

For `reset` I considered making the step undoable by recording `appliedTag` as well. I decide against it. `FilterAndSortPresenter` calls `reset` on this presenter, and it probably resets the sort choice in the same action. Bringing back only the tag would then undo half of what the user did. So `reset` clears the record, and undo covers only edits made inside the tag selector itself.

The host also needs to know when to offer the action. `canUndoObservable` is backed by a `BehaviorSubject` starting at false, like the existing changed signal, so a late subscriber gets the current state. I pass it through `distinctUntilChanged`, because several edits in a row would otherwise repeat true. The value is always computed from the record at the moment of emission, so a subscriber that applies changes while an edit is being announced cannot leave a stale true behind.

`undoLastChange` returns a Boolean. With nothing recorded it returns false and neither rebinds nor emits, so a stray double tap is harmless. Otherwise it restores the tag, rebinds the view and publishes both signals. Rebinding goes through the safe call on `viewDelegate`, so calling it before a view delegate is set still restores the state without failing.

There are a few smaller cases. If the search returns the tag that is already selected, the code today still emits true, and I keep that. The edit is recorded as well, so undoing it restores the earlier flag even though the displayed tag looks the same. If the search returned an empty list, `tags.first()` would throw as it does now, and it would throw before anything is recorded. I do not cap the number of records, because each one costs the user a deliberate action and every apply clears them.

Existing callers keep compiling, since no signature changes. `FilterAndSortPresenter` already applies, reverts, resets and adds tags through this class, and those calls still assign the same tags and emit the same values on `tagsChangedObservable`. It does not call the new function yet, so users see no difference until the host adds a control for it. The class comment and the comment on the changed signal also need an update, because a false can now come from an undo as well as from an apply or revert.

Tests should pin down the Chess and Speedrun sequence, checking the tag passed to `rebindForDisplay`, both signals and the return value after each undo, including a third undo that returns false. They should also cover undo after `reset` followed by a pick, where the changed signal must stay true. Finally, after each of `applyChanges`, `revertChanges`, `addTag` and `reset`, `canUndoObservable` should hold false and undo should do nothing.

@@ -2,9 +2,11 @@
  * Holds the single tag chosen for filtering as two copies: a working tag the user edits, and an
  * applied tag kept until applyChanges commits or revertChanges restores it. Events from the view
  * delegate change only the working tag, rebind the view and emit true on tagsChangedObservable,
- * while apply and revert emit false. When a view is attached, a pre-selected tag and then a
- * deeplink tag id from FiltersConfig are set as both working and applied. If no game model was
- * given, it is looked up by name at construction so it can be passed to tag search.
+ * while apply and revert emit false. Each of these edits is recorded, and undoLastChange takes them
+ * back one at a time until apply, revert, addTag or reset discards the record. When a view is
+ * attached, a pre-selected tag and then a deeplink tag id from FiltersConfig are set as both
+ * working and applied. If no game model was given, it is looked up by name at construction so it
+ * can be passed to tag search.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.tags
 
@@ -43,9 +45,20 @@
 ) : BasePresenter() {
     /**
      * Starts at false, and as a BehaviorSubject it hands its latest value to each new subscriber;
-     * true means the working tag was edited since the last apply or revert.
+     * true means the working tag was edited since the last apply or revert. Undoing an edit brings
+     * back the value from before that edit.
      */
     private val tagsChangedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Edits of the working tag that can still be undone, oldest first.
+     */
+    private val tagEdits = mutableListOf<TagEdit>()
+
+    /**
+     * Holds whether tagEdits has an entry; starts at false like tagsChangedSubject.
+     */
+    private val canUndoSubject = BehaviorSubject.createDefault(false)
 
     private var viewDelegate: TagSelectorContainerViewDelegate? = null
     /**
@@ -56,6 +69,13 @@
 
     val tagsChangedObservable: Observable<Boolean>
         get() = tagsChangedSubject
+
+    /**
+     * Emits true while undoLastChange has an edit to take back, and false otherwise. Only actual
+     * switches between the two are emitted after the initial value.
+     */
+    val canUndoObservable: Observable<Boolean>
+        get() = canUndoSubject.distinctUntilChanged()
 
     init {
         updateGameModel()
@@ -76,18 +96,14 @@
                 is TagSelectorContainerEvent.TagRemoved -> {
                     // Only the working tag is cleared; appliedTag stays so revertChanges can bring
                     // it back.
-                    workingTag = null
-                    rebindForActiveTags()
-                    tagsChangedSubject.onNext(true)
+                    editWorkingTag(null)
                 }
                 TagSelectorContainerEvent.OnSearchAllTagsClicked -> {
                     // The current working tag is passed as the initial selection, so at most one
                     // tag. The callback keeps only the first returned tag, so it expects a
                     // non-empty list.
                     tagsRouter.showTagSearch(activity, gameModel, listOfNotNull(workingTag), tagScope) { tags ->
-                        workingTag = tags.first()
-                        rebindForActiveTags()
-                        tagsChangedSubject.onNext(true)
+                        editWorkingTag(tags.first())
                     }
                 }
             }
@@ -135,32 +151,88 @@
         viewDelegate?.rebindForDisplay(workingTag)
     }
 
+    /**
+     * Every edit made by the user goes through here, so that each one can be undone. A null tag
+     * clears the selection.
+     */
+    private fun editWorkingTag(tag: Tag?) {
+        // Recorded before anything changes, because undo has to restore exactly this state.
+        tagEdits.add(TagEdit(workingTag, tagsChangedSubject.value == true))
+        workingTag = tag
+        rebindForActiveTags()
+        notifyCanUndo()
+        tagsChangedSubject.onNext(true)
+    }
+
+    private fun clearTagEdits() {
+        tagEdits.clear()
+        notifyCanUndo()
+    }
+
+    private fun notifyCanUndo() {
+        canUndoSubject.onNext(tagEdits.isNotEmpty())
+    }
+
     fun applyChanges() {
         appliedTag = workingTag
+        // The recorded edits lead back to the previous applied tag, which is gone now.
+        clearTagEdits()
         tagsChangedSubject.onNext(false)
     }
 
     fun revertChanges() {
         workingTag = appliedTag
         rebindForActiveTags()
+        clearTagEdits()
         tagsChangedSubject.onNext(false)
+    }
+
+    /**
+     * Takes back the most recent edit of the working tag and leaves appliedTag alone. Unlike
+     * revertChanges, earlier edits are kept and can be undone by further calls.
+     *
+     * @return true if an edit was undone, false if there was none.
+     */
+    fun undoLastChange(): Boolean {
+        if (tagEdits.isEmpty()) {
+            return false
+        }
+        val edit = tagEdits.removeAt(tagEdits.lastIndex)
+        workingTag = edit.previousTag
+        rebindForActiveTags()
+        notifyCanUndo()
+        // Not derived from the remaining edits: after reset the value is true with none recorded.
+        tagsChangedSubject.onNext(edit.previouslyChanged)
+        return true
     }
 
     fun addTag(tag: Tag) {
         // Sets both copies, so a later revertChanges keeps this tag, and tagsChangedSubject is not
-        // notified.
+        // notified. Edits made before it can no longer be undone.
+        clearTagEdits()
         appliedTag = tag
         workingTag = tag
         rebindForActiveTags()
     }
 
     fun reset() {
+        // A reset is not an edit of its own, so undo neither restores it nor goes back past it.
+        clearTagEdits()
         appliedTag = null
         workingTag = null
         rebindForActiveTags()
         // Unlike addTag, reset reports an edit, even though appliedTag was cleared too.
         tagsChangedSubject.onNext(true)
     }
+
+    /**
+     * State from just before one edit: the working tag, where null means none was selected, and the
+     * value tagsChangedSubject held.
+     */
+    private class TagEdit(
+        val previousTag: Tag?,
+        val previouslyChanged: Boolean
+    )
 
     class Factory @Inject constructor(
             private val activity: FragmentActivity,
